The profile upload presenter buries its result handling inside the anonymous API callback. It sits there as a public method that only that callback can reach, and the switch matches against a bare 888. This makes the one interesting decision hard to find and read: save the login only on code 0, but leave the form and open home for any code. It also mixes that decision with the wiring of the update call.

The presenter should read as "on the upload event, send the update, then handle the outcome". Event 888, the arguments sent and the behaviour for every result code must stay exactly as they are.

Today `dispatchAction` calls the base class and then switches on the event code. The only case is the literal `888`. For that case it calls `ApiClient.getInstance().updateUser` with the first three args in order 0, 1, 2 and three nulls, and passes a freshly built `ApiCallback`. Inside that anonymous class, `onSuccess` casts its argument to `LoginBean` and hands it to `handleResult`, which is declared in the anonymous class itself. `onError` is empty. `handleResult` saves the login through `LoginManager` only when `getCode()==0`. It then finishes the activity and starts `HomeActivity` no matter what the code was.

The awkwardness is structural. `handleResult` is a public member of an anonymous type, so nothing outside the callback can call it. It exists only to name a block of logic, but it lives two nesting levels deep inside a call expression. The comment explaining its unconditional navigation is wedged between callback overrides. The event code is a bare number in the `case` label, so a reader has to guess what 888 means.

I want the result logic to become a private method of the presenter. It will take the view and the `LoginBean` explicitly, and `onSuccess` will simply forward to it. The existing comment about saving only on code 0 moves with the logic, reflowed to the new indentation, because it stays true. I also want a private constant for 888 with a short description, used in the `case` label. The value has to stay 888, because `RegisterSuccessActivity` builds this presenter and the form it drives probably dispatches that exact number.

The code suggests two alternatives. The first is to pull the whole `updateUser` call, callback included, out into a helper. That moves the nesting elsewhere without untangling the result handling from the wiring. The second is to promote the callback to a named inner class. That adds a type for one override that does real work. Extracting just the outcome handling is the smallest step that separates "what we send" from "what we do with the answer". It leaves the call site readable with the argument order and its comment in place. `onError` stays an empty override, since filling it in would change behaviour and is not part of this task.

The semantics must not shift at all. The order inside the new method stays the same: the conditional save, then `finish()`, then `HomeActivity.startActivity(view.getActivity())`. The new method receives `view` as a parameter instead of capturing it. It is the same object the callback captured from `dispatchAction`, so context and activity lookups resolve identically. The cast `(LoginBean) o` stays in `onSuccess`, so an unexpected payload still fails the same way at the same point. No new imports are needed, because `LoginManager`, `HomeActivity` and `LoginBean` are already imported and used.

Here are two examples. Take event 888 with args "a", "b", "c". Today `updateUser("a", "b", "c", null, null, null, callback)` is sent. A response whose code is 0 leads to a saved login, a finished form and the home screen. After the change the identical call goes out, `onSuccess` forwards to the private method, and the same three steps happen in the same order. With code 1, today the save is skipped but the form still finishes and home still opens. After the change the same happens. Any other event code, say 777, matches no case before or after, so only the base class `dispatchAction` runs.

A test should dispatch 888 and check that `updateUser` receives args 0, 1 and 2 in that order followed by three nulls. It should feed a success with code 0 and verify that the login is saved, the activity finishes and home starts. It should feed a non-zero code and verify that nothing is saved while the finish and the home launch still happen. It should also confirm that an unrelated event code triggers no update call.

@@ -15,6 +15,9 @@
 
 public class ProfileUploadPresenter extends BasePresenter<LoginFormView> {
 
+    /** Event code the profile form dispatches to upload the user's profile. */
+    private static final int EVENT_UPLOAD_PROFILE = 888;
+
     public ProfileUploadPresenter(LoginFormView loginFormView) {
         super(loginFormView);
     }
@@ -23,7 +26,7 @@
     public void dispatchAction(int eventCode, LoginFormView view, Object... args) {
         super.dispatchAction(eventCode, view, args);
         switch (eventCode){
-            case 888:
+            case EVENT_UPLOAD_PROFILE:
                 // Unlike EditProfilePresenter, the first three args are passed in their own order,
                 // 0, 1, 2.
                 ApiClient.getInstance().updateUser(
@@ -34,23 +37,11 @@
                         new ApiCallback(){
                             @Override
                             public void onSuccess(Object o) {
-                                handleResult((LoginBean) o);
+                                onProfileUploaded(view, (LoginBean) o);
                             }
 
                             @Override
                             public void onError(String err) {
-
-                            }
-
-                            // The login is saved only on code 0, yet finishing this screen and
-                            // starting HomeActivity happen for every returned code, so a rejected
-                            // update still leaves the form.
-                            public void handleResult(LoginBean loginBean) {
-                                if(loginBean.getCode()==0){
-                                    LoginManager.getInstance().saveLogin(view.getContext(), loginBean);
-                                }
-                                view.getActivity().finish();
-                                HomeActivity.startActivity(view.getActivity());
 
                             }
                         });
@@ -59,4 +50,14 @@
 
     }
 
+    // The login is saved only on code 0, yet finishing this screen and starting HomeActivity
+    // happen for every returned code, so a rejected update still leaves the form.
+    private void onProfileUploaded(LoginFormView view, LoginBean loginBean) {
+        if(loginBean.getCode()==0){
+            LoginManager.getInstance().saveLogin(view.getContext(), loginBean);
+        }
+        view.getActivity().finish();
+        HomeActivity.startActivity(view.getActivity());
+    }
+
 }
